The takeoff, landing and location icons this class builds are always drawn with no content description, so screen readers pass over them. The swap icon always announces the generic "Swap". A screen has no way to say what one of these icons means in its own context, such as "Departure airport" or "Swap origin and destination". Callers should be able to make an instance of any piece that also carries a description for these built-in vector icons. The existing constants must keep drawing exactly what they draw today.

Today an instance carries only `index`, and `invoke` switches on it. The four vector icons built in this class are the flight takeoff (case 17), swap (case 18), flight land (case 20) and location (default case). Each one ends in the same `ImageComposables.Icon(icon, ..., null, ColorRole.tint, composer, 3120, 4)` call. The second argument is a literal: null for 17, 20 and the default, and "Swap" for 18. Nothing about the instance can change it, so whatever text a screen wants spoken for these icons cannot reach the call.

The icons are used in places where their meaning depends on the screen. Takeoff and land sit beside the from and to airport fields. The swap icon is button content on the flights screen. The location icon is a field decoration. A fixed "Swap", or silence, is the best a shared constant can offer. The gap is that callers cannot pass anything better.

I want a second, optional piece of state beside `index`: a final `iconDescription` string, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. All thirty constants are built through that one-argument constructor, so they all carry null. A small private helper, `describeIcon(fallback)`, returns the instance's description when one is set and otherwise the fallback that each case passes today. The four icon calls then pass `describeIcon(null)` or `describeIcon("Swap")` where the literals stand now. For every existing constant the value reaching `Icon` is therefore unchanged.

There are alternatives I could take. A mutable setter on the instance is wrong here. The constants are shared across screens, so setting a description on `FlightTakeoffIcon` for one screen would leak into every other screen. Keeping the field final, like `index`, means each description lives only on the instance that was built with it. Adding more public constants with fixed descriptions would not scale, because the useful text is the caller's, not this class's. I am also not extending the option to the painter-based icons in cases 4, 13, 16 and 23 or to the icon inside case 0's node. Their images come from elsewhere and they already draw with their own flags. The send icon in case 2 keeps its fixed "Send". The scope stays on the icons this class constructs itself.

Some comments describe the call shapes and need mending. Case 2 says only it and case 18 pass a non-null second argument to `Icon`. That stays true for the shared constants but not for an instance built with a description, so I reword it. The default case's comment says it draws with a null second argument like cases 17 and 20. That now holds only when no description was given, and I reword it too. I also note at cases 17 and 20 where the description comes from.

Edge cases. The description is not checked, just as `index` is not checked. It does not change the skip logic, which still runs first and returns before any icon is drawn when `(changed & 3) == 2` and the composer is skipping. Text cases and the other icon cases ignore the description entirely. The default case also catches out-of-range indexes, so an instance such as `new ComposeLambdas(30, "Destination")` draws the location icon with "Destination". This matches how that case already treats such indexes. The cached vector in each holder is shared and is independent of the description, since the description goes only to `Icon`, not into the built path.

Some worked values. `LocationOnIcon` (index 29, no description) calls `Icon(icon, null, ...)` now and still does after the change. `SwapHorizIcon` passes "Swap" both before and after, because the fallback is "Swap". A new `ComposeLambdas(18, "Swap origin and destination")` passes that full string instead of "Swap". A new `ComposeLambdas(17, "Departure airport")` passes "Departure airport" where case 17 passes null today. A new `ComposeLambdas(5, "ignored")` still emits the "Full Name" text with the same arguments.

A test should pin down several things with a fake composer that records `Icon` calls. Every existing constant must pass the same second argument as before: null for 17, 20 and 29, and "Swap" for 18. An instance with a description must pass it for 17, 18, 20, 29 and an out-of-range index like 30. Cases such as 2 and 5 must be unaffected by a description. Finally, a skipping composer with changed 2 must draw nothing regardless of the description.

@@ -62,10 +62,33 @@
     public final int index;
 
     /**
-     * The constructor accepts any int without checking it.
+     * Optional description for the vector icons this class builds itself: index 17, 18, 20 and
+     * the default case. When null, each of those icons keeps its usual description, "Swap" for
+     * index 18 and none for the others. All other cases ignore it.
+     */
+    public final String iconDescription;
+
+    /**
+     * The constructor accepts any int without checking it. The icon description is null.
      */
     public ComposeLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a description for the built-in vector icons.
+     * Like index, the description is not checked.
+     */
+    public ComposeLambdas(int index, String iconDescription) {
         this.index = index;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns iconDescription when one was given, otherwise the fallback of the calling case.
+     */
+    private String describeIcon(String fallback) {
+        return this.iconDescription != null ? this.iconDescription : fallback;
     }
 
     /**
@@ -158,9 +181,11 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only this case and case 18 pass a non-null second argument to Icon ("Send"
-                    // here, "Swap" there). This case also colors with ColorSet.primaryColor rather
-                    // than ColorRole.tint.
+                    // On the shared constants, only this case and case 18 pass a non-null second
+                    // argument to Icon ("Send" here, "Swap" there). An instance built with an icon
+                    // description also passes one in cases 17, 20 and the default. This case
+                    // ignores that description and colors with ColorSet.primaryColor rather than
+                    // ColorRole.tint.
                     ImageComposables.Icon(StringResources.sendIcon(), "Send", null, ColorSet.primaryColor, composer, 3120, 4);
                 }
                 return unit;
@@ -374,7 +399,8 @@
                         icon = IconCache.takeoff = builder.build();
                     }
                     // The same call runs whether the icon was just built or came from the cache.
-                    ImageComposables.Icon(icon, null, null, ColorRole.tint, composer, 3120, 4);
+                    // The description is null unless the instance was given one.
+                    ImageComposables.Icon(icon, describeIcon(null), null, ColorRole.tint, composer, 3120, 4);
                 }
                 return unit;
             }
@@ -422,7 +448,8 @@
                     }
                     // Drawn with ColorRole.tint, like the other cached vector icons, even though
                     // the path fill was ColorSet.tintColor.
-                    ImageComposables.Icon(icon, "Swap", null, ColorRole.tint, composer, 3120, 4);
+                    // "Swap" is used unless the instance was given its own description.
+                    ImageComposables.Icon(icon, describeIcon("Swap"), null, ColorRole.tint, composer, 3120, 4);
                 }
                 return unit;
             }
@@ -479,7 +506,8 @@
                         // cached icon.
                         FlightIconHolder.landIcon = icon;
                     }
-                    ImageComposables.Icon(icon, null, null, ColorRole.tint, composer, 3120, 4);
+                    // The description is null unless the instance was given one.
+                    ImageComposables.Icon(icon, describeIcon(null), null, ColorRole.tint, composer, 3120, 4);
                 }
                 return unit;
             }
@@ -619,8 +647,9 @@
                         icon = builder.build();
                         LocationIconHolder.icon = icon;
                     }
-                    // Drawn with a null second argument and ColorRole.tint, like cases 17 and 20.
-                    ImageComposables.Icon(icon, null, null, ColorRole.tint, composer, 3120, 4);
+                    // Drawn with ColorRole.tint, like cases 17 and 20. The second argument is null
+                    // unless the instance was given an icon description.
+                    ImageComposables.Icon(icon, describeIcon(null), null, ColorRole.tint, composer, 3120, 4);
                 }
                 return unit;
             }
